The log-in tests stop too early for someone who opens an account with a new phone. On the passport's own pages the test registers the phone, sees the user on the mine tab and logs out. Nothing proves that the account can be entered again, or that its password is the one the user chose. On the older pages, an existing account's phone never logs in with a texted code.

Please cover both. Any password log-in should also cope when the page asks for the picture's code, and every log-out these tests rely on should be checked.

The registration test on the passport's own pages ends at the first session. It types the password Meadow2041, waits for `UserPrefs.isLoggedIn`, checks that the user is not 6101, looks at the mine tab and logs out. If the page dropped the password or sent a different one, and the server still answered with a session, that test would pass. The user would find out on the next visit, when the password they chose is refused.

So the main gap is the second visit. The older pages already have that step: their new phone, 13933334444, registers, logs out and then logs in with Meadow2042, and the mine tab must show the same uid. The passport pages deserve at least as much, since `newUser` treats them as the normal setting.

I want the returning case to cover both ways in. After registering, the user logs out, fails with a wrong password, succeeds with the right one, logs out again, and then comes back by phone with a newly texted code. Each successful return has to end in the uid that registration gave. That is stronger than just being logged in, because a second account opened for the same number would also count as logged in.

The wrong password matters here. Without it, a right password only proves that the server accepts something. With 13922223333 registered under Meadow2044, typing Meadow2045 must bring up 帐号或密码错误 and leave nobody logged in; Meadow2044 must then reach the registered uid. Today neither value is ever tried after registration on these pages.

The return by code needs no separate check that the password page stays closed. If the phone were treated as new again, tapping `btn_register` would lead to choosing a password, no session would start, and `mineShows` would wait in vain for the uid. The wait already states the expectation.

I considered adding these steps to `aNewPhoneRegistersWithAPassword`. I prefer a separate case: when registering itself breaks, the short test says so, and when only coming back breaks, the longer one does. Both need the same registration, so it becomes a helper that keeps every present check, including the disabled button before a password is typed and the uid that differs from 6101, and returns the uid.

The password step needs care because of the picture. `logInAfterThreeWrongPasswords` types the picture's code whenever `picture.isShown()` is true, but the later log-in on the older pages just fills in the account and password and taps. If a picture stands on that page, its code stays empty and the log-in is probably refused. The account page can show one from the start on a day when three accounts logged in on it, and adding more log-ins makes that likelier.

That leads me to split the loop by what the user does. One helper types a password, and first the picture's code if a picture shows; one expects a refusal; one submits the right password. The loop has a single index doing two jobs: 0, 1 and 2 mean refusals, while 3 means look at the picture and then log in. Afterwards the three refusals are a plain loop, followed by the picture check and the log-in with Sunrise#2041.

The order inside a refusal has to survive. The bitmap is remembered after any shown picture has arrived and after the fields are filled, just before the tap. If I took it earlier, a picture still loading would be remembered as null, and its arrival alone could satisfy the half of the wait that looks for a new picture, while an old warning satisfied the other half. So the remembered bitmap stays directly before the tap, and the wait still demands both a changed picture and the warning text.

For qiaolin_77 with the wrong password Sunrise#2040, the sequence is therefore the same before and after: three refusals, each ending with nobody logged in, then the picture seen on the page, its code typed, and the right password sent. For 13933334444 on the older pages the difference shows only when a picture stands there: today the code field is left alone, and afterwards it holds the code the server drew.

The older pages get one more case. Their `MobileLoginActivity` is reached today with numbers that open accounts, while the existing number 18602468135 goes through the passport page. An existing account coming in by code on the older page should land directly in user 6101, so I pin that. I leave out a wrong code there, because the message the older page gives for it is not something I can state with confidence.

Logging out is the hinge of all this. Most of the tests that tap `bt_logout` just move on, and in the returning case a log-out that did nothing would leave the old session in place, so the next `mineShows` could pass on it. A small helper that logs out and then asserts that nobody is logged in closes that hole. It also gives the remark about the session outliving the app one home. I use it wherever these cases log out by way of the settings page without needing the page afterwards.

Two assumptions need checking when this runs. The server stand-in has to text a second code to a number that has already had one, and it has to keep the account it opened for the rest of the test; it probably does the latter, since the older return depends on it. I also give the returning case its own number, 13922223333, so it cannot meet the account that 13911112222 opens in the shorter test, whatever order they run in.

The class comment lists what the tests walk through, so it has to mention the return with the chosen password and with a new code, as well as the older pages' log-in by a phone's code. No import changes, since the new cases use only activities and helpers already in use here. The tests for the older pages still put the passport switch back when they finish.

@@ -62,8 +62,10 @@
  * by account and password (after three wrong ones only with the code of the picture the server then draws), and by
  * phone and the code texted to it, each refused first when wrong; the mine tab
  * then shows the user the stand-in serves, and logging out ends the session. A new phone's first log-in opens an
- * account, which sets its password before it is logged in; with the older pages an account logs in after three wrong
- * passwords with the picture's code, and a new phone registers on their register page (its password sent in the request's
+ * account, which sets its password before it is logged in; once logged out, it logs in again as the same user with
+ * that password, after a wrong one is refused, and with a new code. With the older pages an account logs in after three
+ * wrong passwords with the picture's code, or with the code texted to its phone, and a new phone registers on their
+ * register page (its password sent in the request's
  * body, not its address), then logs in with its password. A device the maker's
  * admins banned is told so, with their reason, on its log-in page. The passport's js
  * signature runs in the host's script engine ({@link AppStart.ScriptingWebView}).
@@ -123,24 +125,38 @@
         input.setText(code);
         tap(phone.findViewById(R.id.btn_register));
         mineShows(home, "6101");
-        // The session outlives the test's app in this JVM, as it outlives a phone's app: the user logs out.
-        tap(LoggedInJobsTest.settings(home).findViewById(R.id.bt_logout));
+        logOut(home);
     }
 
     @Test
     public void aNewPhoneRegistersWithAPassword() throws Exception {
         Activity home = HomeJobsTest.home();
         Activity phone = phoneWithCode(HomeJobsTest.accountLogIn(logInDialog(home)), "13911112222");
-        tap(phone.findViewById(R.id.btn_register));
-        Activity password = HomeJobsTest.opened(phone);
-        assertTrue(password instanceof PassportCreatePasswordActivity);
-        assertFalse(password.findViewById(R.id.btn_register).isEnabled());
-        ((TextView) password.findViewById(R.id.et_pwd_register)).setText("Meadow2041");
-        tap(password.findViewById(R.id.btn_register));
-        until(UserPrefs::isLoggedIn);
-        assertNotEquals("6101", UserPrefs.getUserId());
-        mineShows(home, UserPrefs.getUserId());
-        tap(LoggedInJobsTest.settings(home).findViewById(R.id.bt_logout));
+        String uid = register(phone, "Meadow2041");
+        mineShows(home, uid);
+        logOut(home);
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainWithItsPasswordAndWithANewCode() throws Exception {
+        Activity home = HomeJobsTest.home();
+        String number = "13922223333";
+        String uid = register(phoneWithCode(HomeJobsTest.accountLogIn(logInDialog(home)), number), "Meadow2044");
+        mineShows(home, uid);
+        logOut(home);
+
+        Activity login = HomeJobsTest.accountLogIn(logInDialog(home));
+        ((TextView) login.findViewById(R.id.et_account_login)).setText(number);
+        passwordRefused(login, "Meadow2045");
+        logInWithPassword(login, "Meadow2044");
+        mineShows(home, uid);
+        logOut(home);
+
+        // The phone has its account now: the code alone logs it in, as the same user.
+        Activity phone = phoneWithCode(HomeJobsTest.accountLogIn(logInDialog(home)), number);
+        tap(phone.findViewById(R.id.btn_register));
+        mineShows(home, uid);
+        logOut(home);
     }
 
     @Test
@@ -150,7 +166,18 @@
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "f0e1d2c3b4a59687");
         logInAfterThreeWrongPasswords(oldAccountLogIn(home), "sunrise#2041");
         mineShows(home, "6101");
-        tap(LoggedInJobsTest.settings(home).findViewById(R.id.bt_logout));
+        logOut(home);
+        OtherSwitchPreference.get().setPassportUpdate(true);
+    }
+
+    @Test
+    public void withTheOldPagesAnAccountLogsInWithItsPhonesCode() throws Exception {
+        Activity home = HomeJobsTest.home();
+        Activity phone = phoneWithCode(oldAccountLogIn(home), "18602468135");
+        assertTrue(phone instanceof MobileLoginActivity);
+        tap(phone.findViewById(R.id.btn_register));
+        mineShows(home, "6101");
+        logOut(home);
         OtherSwitchPreference.get().setPassportUpdate(true);
     }
 
@@ -187,13 +214,12 @@
         assertNotEquals("6101", uid);
         mineShows(home, uid);
 
-        tap(LoggedInJobsTest.settings(home).findViewById(R.id.bt_logout));
+        logOut(home);
         Activity login = oldAccountLogIn(home);
         ((TextView) login.findViewById(R.id.et_account_login)).setText("13933334444");
-        ((TextView) login.findViewById(R.id.et_pwd_login)).setText("Meadow2042");
-        tap(login.findViewById(R.id.btn_login));
-        mineShows(home, uid);
-        tap(LoggedInJobsTest.settings(home).findViewById(R.id.bt_logout));
+        logInWithPassword(login, "Meadow2042");
+        mineShows(home, uid);
+        logOut(home);
         OtherSwitchPreference.get().setPassportUpdate(true);
     }
 
@@ -243,26 +269,40 @@
      */
     private static void logInAfterThreeWrongPasswords(Activity login, String wrong) throws Exception {
         ((TextView) login.findViewById(R.id.et_account_login)).setText("qiaolin_77");
+        for (int i = 0; i < 3; i++) {
+            passwordRefused(login, wrong);
+        }
+        RoomJobsTest.seen(login.findViewById(R.id.view_verific));
+        logInWithPassword(login, "Sunrise#2041");
+    }
+
+    /** Sends a wrong password for the account typed in on an account log-in page, which refuses it. */
+    private static void passwordRefused(Activity login, String wrong) throws Exception {
         TextView warn = login.findViewById(R.id.tv_warn);
         ImageView picture = login.findViewById(R.id.view_verific);
-        for (int i = 0; i <= 3; i++) {
-            if (i == 3) {
-                RoomJobsTest.seen(picture);
-            }
-            if (picture.isShown()) {
-                // The user types the code off the picture once it came.
-                until(() -> bitmap(picture) != null);
-                ((TextView) login.findViewById(R.id.et_verification_code_login)).setText(RoomJobsTest.server.pictureCode());
-            }
-            ((TextView) login.findViewById(R.id.et_pwd_login)).setText(i < 3 ? wrong : "Sunrise#2041");
-            Bitmap shown = bitmap(picture);
-            tap(login.findViewById(R.id.btn_login));
-            if (i < 3) {
-                // Each refusal fetches a new picture (the warning shows for a while).
-                until(() -> bitmap(picture) != shown && "帐号或密码错误".contentEquals(warn.getText()));
-                assertFalse(UserPrefs.isLoggedIn());
-            }
-        }
+        typePassword(login, wrong);
+        Bitmap shown = bitmap(picture);
+        tap(login.findViewById(R.id.btn_login));
+        // Each refusal fetches a new picture (the warning shows for a while).
+        until(() -> bitmap(picture) != shown && "帐号或密码错误".contentEquals(warn.getText()));
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    /** Sends the right password for the account typed in on an account log-in page. */
+    private static void logInWithPassword(Activity login, String password) throws Exception {
+        typePassword(login, password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Types a password on an account log-in page, and the picture's code while the page shows a picture. */
+    private static void typePassword(Activity login, String password) throws Exception {
+        ImageView picture = login.findViewById(R.id.view_verific);
+        if (picture.isShown()) {
+            // The user types the code off the picture once it came.
+            until(() -> bitmap(picture) != null);
+            ((TextView) login.findViewById(R.id.et_verification_code_login)).setText(RoomJobsTest.server.pictureCode());
+        }
+        ((TextView) login.findViewById(R.id.et_pwd_login)).setText(password);
     }
 
     /** The picture an image view shows, or null. */
@@ -283,6 +323,25 @@
         return phone;
     }
 
+    /** Opens an account for a new phone, whose code is typed in, with a password; returns the user it logs in. */
+    private static String register(Activity phone, String password) throws Exception {
+        tap(phone.findViewById(R.id.btn_register));
+        Activity page = HomeJobsTest.opened(phone);
+        assertTrue(page instanceof PassportCreatePasswordActivity);
+        assertFalse(page.findViewById(R.id.btn_register).isEnabled());
+        ((TextView) page.findViewById(R.id.et_pwd_register)).setText(password);
+        tap(page.findViewById(R.id.btn_register));
+        until(UserPrefs::isLoggedIn);
+        assertNotEquals("6101", UserPrefs.getUserId());
+        return UserPrefs.getUserId();
+    }
+
+    /** Logs the user out: the session outlives the test's app in this JVM, as it outlives a phone's app. */
+    private static void logOut(Activity home) throws Exception {
+        tap(LoggedInJobsTest.settings(home).findViewById(R.id.bt_logout));
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
     /** The older account log-in page, from the mine tab's older dialog, while the server's switch keeps the older pages. */
     private static Activity oldAccountLogIn(Activity home) throws Exception {
         // The server's switch for the passport's own pages, as the app keeps it from its last config.
